Leaving the update screen does not stop the update. The download keeps running to the end after the screen is destroyed, and the system installer is then opened on a user who has already walked away. A download that breaks off also leaves an incomplete APK under its normal name. Destroying the screen should abandon the download, so that no installer appears and no partial file stays behind. The APK should appear under its usual name only once it has fully arrived. A download left to finish must still be installed as it is today.

The copy loop in downloadFile has exactly one normal way out: bis.read returning -1. Nothing in the loop asks whether the screen that started it still exists. onCreate starts a DownloadThread and keeps no means of telling it to stop, so finishing the activity has no effect on the transfer. The thread carries on, gets its file back, and the posted runnable calls installApk without any condition.

The second half of the problem is where the bytes go. The output stream is opened directly on the file named by FileUtil.getFileName, so that name exists from the first moment and holds a truncated APK until the last chunk is written. If read or write throws, control leaves before the close calls, and the truncated file stays under the name a good download would have. An older complete copy has by then been overwritten too.

Take a body of 1,024,000 bytes with every read filling the buffer, and suppose the screen is destroyed after 512,000 bytes, which is 500 chunks. Under the present lines the loop performs the other 500 reads and writes, returns the file, and the installer is launched from a destroyed activity. With the new lines the 501st read returns, the loop sees that the screen is gone, and the copy reports that it did not finish. The file holding the 500 chunks is deleted, downloadFile returns null, and nothing is posted.

The signal I want is a volatile boolean on the activity, set in onDestroy. It is written on the main thread and read on the download thread, so volatile is needed for the loop to see the change reliably. It only ever goes from false to true, so no lock is required. A recreated activity is a new object with its own flag, which means abandoning the old download cannot disturb the new one.

onDestroy is the right moment rather than onPause or onStop. Someone who switches to another app while a large APK arrives has not given up on it, and stopping there would make the update feel fragile. Back and finish both lead to onDestroy. The finish at the end of a normal install leads there as well, but by then the file has been returned and handed over, so setting the flag does no harm.

Interrupting the thread looks tempting, but a blocking socket read does not generally react to an interrupt, so I would still need a check in the loop. Disconnecting the connection from onDestroy would unblock the read, yet it puts network work on the main thread, which Android may refuse. The flag is simpler and costs one limit: a read that is stalled notices the cancellation only when it returns or fails. No more data is written after that point, and the installer still does not open.

The place of the check inside the loop matters. I put it after the read and before the write, because the read is where the thread spends its time waiting. Testing ahead of the read would let one more chunk through after a long wait. The copy also returns the negated flag at the end, so a screen destroyed while the final read is pending counts as abandoned as well.

Deleting the partial file needs some care. If the activity is recreated, say on rotation, the old thread may still be waiting in a read while the new one has begun. Were both using the same name, the old thread's cleanup could remove the file that the new one is filling. So each download gets its own file from File.createTempFile in the same external storage directory, and cleanup touches only that one.

Once the copy is complete, the part file is renamed to the usual name. Both sit in the same directory, so this is a rename and not a second copy, and an existing older APK of that name is replaced. If renameTo returns false I throw an IOException, since handing installApk a path that may not exist would be worse. That exception takes the route other download failures already take: it is printed and no install starts.

I use a constant prefix for the part file instead of the name derived from the URL. createTempFile rejects prefixes shorter than three characters with an IllegalArgumentException, and run's comment promises handling only for IOException. A very short file name in a URL would otherwise turn a working download into a crash. The final name still comes from FileUtil.getFileName, so what the installer receives is unchanged.

Cleanup belongs in a finally block, so that cancellation, an I/O error and a failed rename all go through it. After a successful rename the part name no longer exists and delete simply returns false. As a second example, if the connection breaks after 300,000 bytes, today a file of about that size remains under the APK's name; afterwards nothing remains, and any older complete copy is untouched. To keep the nesting readable I move the copying into a private method with its own finally that closes the output stream before the rename happens.

One gap is left at the very end. The thread can return a complete file and post the runnable just before the activity is destroyed. Checking the flag on the download thread would not cover that, so the runnable checks it when it runs. The runnable and onDestroy both execute on the main thread, which leaves no window between the check and installApk. In this case the APK stays on storage, which is fine because it is complete.

There are two costs I accept. If the whole process is killed during a download, no finally runs and a part file is left with a name that the next attempt does not reuse. Also, an older APK and the new part file exist side by side for a while, which takes more space than overwriting in place. Sweeping old part files at startup could hit another running download, so I leave that alone.

The signature of downloadFile stays as it is, and null already means that there is nothing to install, so the thread's null test covers cancellation too. The settings screen starts this activity with an ordinary Intent, and an existing test passes the newVersionUrl extra; both keep working. A new test should feed a slow local stream, destroy the activity halfway, and assert that no installer intent is started and neither the APK nor a part file remains. A second should let the download finish and check the final name and contents, and a third should make the stream throw midway while an older APK is present.

@@ -34,6 +34,11 @@
 	Handler handler;
 	NumberProgressBar progressBar;
 	String downloadUrl;
+	/**
+	 * Set once the screen is destroyed. Written on the main thread and read by the download thread,
+	 * hence volatile; it never goes back to false.
+	 */
+	volatile boolean cancelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +56,23 @@
 		new DownloadThread(UpdateActivity.this).start();
 	}
 
-
-	/**
-	 * Streams the URL to a file in the external storage root, named by FileUtil.getFileName, in
-	 * 1024-byte chunks, and returns that file. When external storage is not mounted nothing is
-	 * downloaded and null is returned. I/O errors propagate as IOException.
+	/**
+	 * Abandons a download that is still running. Merely going to the background does not come here,
+	 * so the download continues while the user is in another app.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelled = true;
+		super.onDestroy();
+	}
+
+
+	/**
+	 * Streams the URL to a part file in the external storage root, renames it to the name given by
+	 * FileUtil.getFileName once it is complete, and returns the renamed file. When external storage
+	 * is not mounted nothing is downloaded and null is returned. Null is also returned when the
+	 * screen is destroyed before the download ends. I/O errors propagate as IOException. The part
+	 * file is deleted both after an error and after a cancelled download.
 	 */
 	public File downloadFile(String updateUrl, NumberProgressBar progressBar) throws IOException {
 
@@ -70,16 +87,48 @@
 			// Connecting fails with an exception after 5000 ms.
 			conn.setConnectTimeout(5000);
 			InputStream inputStream = conn.getInputStream();
-			file = new File(Environment.getExternalStorageDirectory(), fileName);
-			FileOutputStream outputStream = new FileOutputStream(file);
+			File directory = Environment.getExternalStorageDirectory();
+			// Every download has a part file of its own, so a cancelled one that is still winding
+			// down cannot delete the file of the download that follows it.
+			File partFile = File.createTempFile("update", ".part", directory);
+			try {
+				if (writeToFile(inputStream, partFile, conn.getContentLength())) {
+					file = new File(directory, fileName);
+					if (!partFile.renameTo(file)) {
+						throw new IOException("Cannot rename " + partFile + " to " + file);
+					}
+				}
+			} finally {
+				// After a successful rename nothing is left under this name and this does nothing.
+				partFile.delete();
+				inputStream.close();
+			}
+		}
+
+		return file;
+	}
+
+	/**
+	 * Copies the stream to the target in 1024-byte chunks and sends the percent done after each of
+	 * them. Returns true when the whole stream was copied, and false when the screen was destroyed
+	 * before that. The target is closed in every case; the input stream is left to the caller.
+	 */
+	private boolean writeToFile(InputStream inputStream, File target, int totalLength)
+			throws IOException {
+
+		FileOutputStream outputStream = new FileOutputStream(target);
+		try {
 			BufferedInputStream bis = new BufferedInputStream(inputStream);
 
 			byte[] buffer = new byte[1024];
 			int len = 0;
 			int total = 0;
-			int totalLength = conn.getContentLength();
 
 			while ((len = bis.read(buffer)) != -1) {
+				// Checked after the read, because that is where the thread waits.
+				if (cancelled) {
+					return false;
+				}
 				outputStream.write(buffer, 0, len);
 				total += len;
 
@@ -90,12 +139,12 @@
 				message.arg1 = (int) (total * 100L / totalLength);
 				message.sendToTarget();
 			}
+		} finally {
 			outputStream.close();
-			bis.close();
-			inputStream.close();
-		}
- 
-		return file;
+		}
+
+		// The screen may have gone away during the last read.
+		return !cancelled;
 	}
 
 	/**
@@ -150,7 +199,7 @@
 		@Override
 		public void run() {
 			// An IOException is printed and no install starts; a null file, from unmounted
-			// storage, also skips the install.
+			// storage or a cancelled download, also skips the install.
 			try {
 				final File file = activity.downloadFile(activity.downloadUrl, activity.progressBar);
 				if (file != null) {
@@ -159,7 +208,11 @@
 					activity.handler.post(new Runnable() {
 						@Override
 						public void run() {
-							activity.installApk(file);
+							// The screen may have been destroyed after the download ended. This
+							// runs on the same thread as onDestroy, so the check is reliable.
+							if (!activity.cancelled) {
+								activity.installApk(file);
+							}
 						}
 					});
 				}
